Each uid gets its own thumbnail directory, and every saved thumbnail stays there forever. Push messages and cloud recordings keep adding new PNGs, so on a long-lived install the directory grows without bound, on external storage or in the app cache. The cache should hold a fixed number of thumbnails per uid and drop the least recently used ones once that number is passed. A thumbnail that is still being looked up, or was just saved, should survive. Saving and finding must behave as they do now for the caller.

Today `saveThumb` resolves the per-uid directory through `getThumbDir` and halves large bitmaps at most twice. It then writes `<fileName>.png` into that directory and returns whether the write worked. Nothing ever deletes anything. `findThumb` only checks that the file exists. Neither method looks at how many files the directory already holds. Every distinct push id or recording key therefore leaves a PNG behind for good. That is the cause of the unbounded growth. Halving keeps each file smaller, but the number of files is still unlimited.

I want a bound per uid, because the directory layout is already per uid. A count is simpler to reason about than a byte budget here. The sizes are already roughly capped by the halving: a 1920×1080 frame ends up at 480×270. So a fixed number of files gives a predictable upper size. I will put the limit in a private constant next to `THUMB_DIR` and `CACHE_DIR`. The trimming stays private too, so callers see no new API and the signatures of `saveThumb`, `findThumb` and `getThumbDir` stay the same.

The natural moment to enforce the bound is right after a successful write in `saveThumb`. Only a write can push the count up. Trimming from `findThumb` would add a directory listing to every lookup. Lookups are probably the more frequent call, since the message presenters call `findThumb` for every list item. A periodic sweep from outside would need a caller, and this class would lose control of its own storage. So after the try/finally, inside the branch where `dir` exists, I trim only when `result` is true. A failed write does not touch the directory.

For "least recently used" I use the file modification time. Ordering by it alone would evict by creation time. A thumbnail that is still shown every day would then be dropped just because it was written early. So `findThumb` refreshes the modification time on a hit with `setLastModified(System.currentTimeMillis())`. That is the only lookup-side change. The return value is still the absolute path, or null when the file is missing. I ignore the boolean from `setLastModified`. Some external storage mounts may refuse the update. In that case eviction falls back to write order, which is still bounded and still correct, just less precise.

The trim lists only regular files ending in the PNG suffix. Whatever else might end up in the directory is neither counted nor deleted. To keep the filter and the written names from drifting apart, I pull ".png" into a constant. Both the `new File(dir, fileName + ".png")` in `saveThumb` and the one in `findThumb` then use it. The names on disk stay exactly as they are. The constant only names the existing suffix, so thumbnails saved before this change are still found and still counted.

The sort is oldest first by `lastModified`. Ties are broken by file name. Some filesystems store times only to the second, so a burst of saves can produce equal times. Without a tie-breaker, which file goes would depend on the order `listFiles` returns. I write the comparator as an anonymous class with an explicit three-way comparison of the long values. That matches the plain style of the file and avoids a subtraction cast to int, which could overflow.

The file that has just been written is passed in and skipped. Normally it has the newest time anyway. But if the clock was moved back, it could sort first, and trimming it would make `saveThumb` report true for a thumbnail that is already gone. `listFiles` builds its entries as children of the same `dir` object that `saveThumb` used. So `File.equals`, which compares paths, matches them reliably. Deletion counts only successful deletes, and it stops once the excess is gone. If one delete fails, the loop moves on to the next oldest file. It never removes more than the excess, so the count never drops below the limit because of the retry.

`listFiles` can return null when the directory cannot be read. In that case the trim does nothing. I also return early when the count is at or under the limit, so the common case costs one listing and no sort. The method returns how many files it removed. That is convenient for a test, and `saveThumb` ignores it, so its own return value is unchanged.

A first example: the limit is 200 and a uid directory already holds 200 PNGs. Today, saving "push201" leaves 201 files, and the next save leaves 202. With the new lines, the listing after the write finds 201 files, so the excess is 1. The file with the oldest modification time is deleted, 200 remain, and `saveThumb` returns true. If "push5" was the oldest by write time but `findThumb(context, "push5", uid)` ran a minute earlier, its time is now recent. The next oldest file goes instead.

A second example: saving again under an existing name overwrites the file, as the comment in `saveThumb` says. With 200 files present, that save still leaves 200. The trim finds no excess and deletes nothing, apart from the listing. A bitmap under 480 on both sides is still written as it is, and a null bitmap still returns false before any directory work. `getThumbDir` still creates the directory on lookup, as the header comment says. I leave that alone because it is not part of this task. I will extend the header comment to mention the cap and the refreshed times, and extend the `findThumb` doc to say that a hit updates the file's time.

For callers nothing breaks. The cloud record task treats a null from `findThumb` as "generate again". An evicted thumbnail is therefore simply regenerated, which is the right outcome for a cache. The existing test saves one bitmap under "cam" and finds it, and a single file never reaches the limit. A new test should save one more file than the limit with staggered modification times. It should check that exactly the oldest file is missing and the newest one is present. It should also check that a file touched by `findThumb` before the overflowing save survives while the next oldest goes.

@@ -1,7 +1,10 @@
 /*
  * Stores and finds PNG thumbnails in a per-uid directory, on external storage when it is mounted
  * and in the app cache otherwise. saveThumb shrinks large bitmaps before writing <fileName>.png,
- * and findThumb returns the path of that file if it exists. Both resolve the directory through
+ * and findThumb returns the path of that file if it exists. Each uid directory holds at most
+ * MAX_THUMBS_PER_UID thumbnails: after a successful save the least recently used ones, by file
+ * modification time, are deleted, and findThumb refreshes that time on every hit. Both resolve
+ * the directory through
  * getThumbDir, which creates it as a side effect, so even a lookup can create empty directories.
  */
 package com.zendanor.video.thumb2;
@@ -11,13 +14,21 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ThumbCache {
 
     private static final String THUMB_DIR = "ThumbFile";
     private static final String CACHE_DIR = "ThumbFileCache";
+    private static final String PNG_SUFFIX = ".png";
+
+    // Upper bound on the number of thumbnails kept in one uid directory. Older ones are dropped
+    // after each successful save once the directory holds more than this.
+    private static final int MAX_THUMBS_PER_UID = 200;
 
     public static File getThumbDir(Context context, String uid) {
         File thumbDir = null;
@@ -68,7 +79,7 @@
             }
 
             // An existing file with the same name is overwritten.
-            File thumb = new File(dir, fileName + ".png");
+            File thumb = new File(dir, fileName + PNG_SUFFIX);
             FileOutputStream out = null;
             try {
                 out = new FileOutputStream(thumb);
@@ -92,6 +103,11 @@
                     }
                 }
             }
+
+            // Only a successful write can push the directory over the limit.
+            if (result) {
+                trimThumbDir(dir, thumb);
+            }
         }
 
         // Returns false for a null bitmap, a missing directory or a failed write.
@@ -100,19 +116,65 @@
 
     /**
      * The file name comes before the uid here, the reverse of saveThumb's order. Returns the
-     * absolute path of the PNG, or null if it is not there.
+     * absolute path of the PNG, or null if it is not there. A hit refreshes the file's
+     * modification time so that thumbnails still in use are the last to be trimmed.
      */
     public static String findThumb(Context context, String fileName, String uid) {
         String result = null;
 
         File dir = getThumbDir(context, uid);
         if (dir != null && dir.exists()) {
-            File thumbFile = new File(dir, fileName + ".png");
+            File thumbFile = new File(dir, fileName + PNG_SUFFIX);
             if (thumbFile.exists() && thumbFile.isFile()) {
+                // Best effort: if the storage refuses the update, eviction falls back to the
+                // order in which the thumbnails were written.
+                thumbFile.setLastModified(System.currentTimeMillis());
                 result = thumbFile.getAbsolutePath();
             }
         }
         return result;
     }
 
+    /**
+     * Keeps at most MAX_THUMBS_PER_UID PNG files in dir by deleting the ones with the oldest
+     * modification time. The file in keep is never deleted. Returns the number of files removed.
+     */
+    private static int trimThumbDir(File dir, File keep) {
+        File[] thumbs = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(PNG_SUFFIX);
+            }
+        });
+        if (thumbs == null || thumbs.length <= MAX_THUMBS_PER_UID) {
+            return 0;
+        }
+
+        // Oldest first; equal times are ordered by name so the result does not depend on the
+        // order listFiles returns.
+        Arrays.sort(thumbs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = a.lastModified();
+                long timeB = b.lastModified();
+                if (timeA != timeB) {
+                    return timeA < timeB ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+
+        int excess = thumbs.length - MAX_THUMBS_PER_UID;
+        int removed = 0;
+        for (int i = 0; i < thumbs.length && removed < excess; i++) {
+            if (thumbs[i].equals(keep)) {
+                continue;
+            }
+            if (thumbs[i].delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
